The screen class carries eight clock reporters, reportClockDrift1 through reportClockDrift8, and each spells out the same clock comparison and the same three messages in full. A correction to the comparison or to a message has to be made eight times, and one missed copy would leave the reporters quietly disagreeing. The comparison should be written only once, with all eight reporters still available under their present names. What each prints, and how often it reads the clock, must stay as it is today. The comments in the class should remain accurate.

Each of the eight clock reporters takes a baseline from System.currentTimeMillis(), compares a fresh reading with it, and prints one of three messages. The bodies are the same statement for statement. The only difference is that the first one carries a comment explaining when its last branch is chosen. The numeric suffix in the name therefore tells a reader nothing about behaviour, and the only way to find that out is to compare the bodies by eye.

The cause is plain copying. Nothing in a reporter depends on which of the eight it is: there is no parameter, no field and no varying text. The cost shows up when somebody wants to alter the wording or the order of the tests. That is one decision, yet it has to be applied in eight spots scattered through the class, and the compiler would not complain if one of them were forgotten.

I want one private method, printClockDrift, to hold the comparison, with every reporter reduced to a single call to it. The body that stands under reportClockDrift1 today is the right one to keep, because it already has the explanatory comment in its last branch and the documentation with worked readings directly above it. Letting the shared method take that position means the explanation sits on the code it explains, and reportClockDrift1 becomes a thin method like the other seven.

The obvious alternative is to leave reportClockDrift1 as it is and have the other seven call it. That saves one method, but it ties seven members to an eighth that is itself open to callers and can be overridden. If a subclass in the same package overrode reportClockDrift1, the other reporters would change along with it, which does not happen today. A private method cannot be overridden, so each reporter keeps its independence in that respect. I make it static as well, since it reads only the system clock and writes only to System.out.

Another tempting step is to drop the numbered reporters and keep one. I am not doing that. They have package access, so other code in the package may call any of them, and whether something does would still have to be checked. Keeping all eight names, with the same access, the same void return and no parameters, makes the question irrelevant: any call that compiles today still compiles and gets the same kind of output.

The part that needs care is the number of clock reads. The present code reads the clock once for the baseline, again for the less-than test, and a third time for the equality test if the first test fails. It would look tidier to store one later reading and compare that twice, but this is a change of behaviour and not a simplification. I am keeping the separate reads exactly as they are, in the same order.

Take readings of 7000, 7000 and 7002. Under the present lines startTime is 7000, the first test asks whether 7000 is less than 7000 and fails, the second asks whether 7002 equals 7000 and fails, so the output is "Ok, time still moving forward". With the shared method the same three readings go through the same two tests and give the same message. Had I folded the two later reads into one, the value 7000 would have served both tests and the message would have become "Time stood still!", which is precisely the difference I want to avoid.

For a clock that steps back, take 7000 and then 6990. Today the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken. That stays true after the change. There is also a stranger case: 7000, 7000 and then 6995. The less-than test fails on its own reading and the equality test fails on the next, so the last branch claims time is moving forward although the final reading is lower. The existing comment in that branch describes this fairly, since it speaks of neither test matching on its own fresh read. I carry the quirk over unchanged, because correcting it would be a separate decision about what the reporters should say.

Going through one more method call does not disturb the comparison. The baseline is taken inside the shared method, not in the reporter and handed over, so the extra call happens before the first reading and adds nothing between the readings. No state is held between calls either: startTime stays a local variable, so two reporters called one after the other still take their own baselines.

The comment at the top of the class needs attention too. It says the remaining members stand alone and that no member calls another, and both claims stop being true once the reporters delegate. I reword it to say that the clock reporters share one private helper, that no other member calls another, and that none depends on a call order. The last point still holds, because the helper keeps nothing from one call to the next. The short remark above reportClockDrift8, that repeated calls can print different lines, remains correct and can stay.

A test should pin down that each of the eight reporters prints exactly one line per call and that this line is one of the three known messages. Redirecting System.out is enough for that, though creating the Activity in a plain unit test probably needs the project's Android test support. Which message appears cannot be forced from outside, because the clock is read through a static system method. I would not introduce a replaceable clock just for this, as it would widen the change well past removing the duplication.

For the branches themselves, careful reading is the better check: the two conditions, their order and the three texts must match what every reporter does now. Once they exist in a single spot, that check has to be done only once, and any later change to the wording or the comparison reaches all eight reporters together.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose creation step restores base Activity state and inflates its own layout;
- * that is the only framework callback it overrides. The remaining members stand alone: static
+ * that is the only framework callback it overrides. The remaining members comprise static
  * greeting printers, clock-comparison reporters, Date factories, methods that always throw an
  * unchecked exception, and empty ten-pass loops. With no fields, nothing is shared between calls.
- * No member calls another, so none depends on a call order.
+ * The clock reporters all delegate to one private helper; no other member calls another, and none
+ * depends on a call order.
  */
 package lager.light.dianxiaobao.fkdtphc59;
 
@@ -74,7 +75,7 @@
    * The baseline and each comparison use separate clock reads. For example, reads of 7000, 7000
    * and 7000 print "Time stood still!", while 7000, 7000 and 7002 print the forward message.
    */
-  void reportClockDrift1() {
+  private static void printClockDrift() {
 	  long startTime = System.currentTimeMillis();
 	  if (System.currentTimeMillis() < startTime) {
 	    System.out.println("Time travelling, woo hoo!");
@@ -87,15 +88,12 @@
 	  }
   }
 
+  void reportClockDrift1() {
+    printClockDrift();
+  }
+
   void reportClockDrift2() {
-	  long startTime = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < startTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == startTime) {
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+    printClockDrift();
   }
 
   /**
@@ -174,25 +172,11 @@
   }
 
   void reportClockDrift3() {
-	  long startTime = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < startTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == startTime) {
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+    printClockDrift();
   }
 
   void reportClockDrift4() {
-	  long startTime = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < startTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == startTime) {
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+    printClockDrift();
   }
 
   Date currentDate2() {
@@ -254,14 +238,7 @@
   }
 
   void reportClockDrift5() {
-	  long startTime = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < startTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == startTime) {
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+    printClockDrift();
   }
 
   void failWithRuntime10() {
@@ -293,14 +270,7 @@
   }
 
   void reportClockDrift6() {
-	  long startTime = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < startTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == startTime) {
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+    printClockDrift();
   }
 
   void failWithRuntime12() {
@@ -375,14 +345,7 @@
   }
 
   void reportClockDrift7() {
-	  long startTime = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < startTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == startTime) {
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+    printClockDrift();
   }
 
   void iterateTenTimes11() {
@@ -421,14 +384,7 @@
    * The result depends on when the clock is sampled, so repeated calls can print different lines.
    */
   void reportClockDrift8() {
-	  long startTime = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < startTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == startTime) {
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+    printClockDrift();
   }
 
   void iterateTenTimes13() {
